When a center item names a logo that does not exist as a drawable, for example after a typo or a resource renamed in one build flavour, its row still shows an empty logo slot. The label is then indented as if an icon were there. Such an item should be laid out like an item without a logo, and the missing name should be logged so it can be found.

Right now bind decides the row layout from `TextUtils.isEmpty(centerItem.logoName)` alone. If the name is non-empty, the logo view is made VISIBLE and the label gets its saved start padding, `mDesPaddingStart`. Then `setImageResource(ResUtil.getDrawableId(mContext, centerItem.logoName))` runs. `ResUtil.getDrawableId` probably goes through a name lookup that returns 0 for an unknown name. `setImageResource(0)` does not fail. It leaves the ImageView with no drawable, so the row keeps a visible but blank icon slot and the label stays pushed right. Nothing is logged, so a misspelled or missing resource is easy to miss in a list where every other row looks right.

Take an item whose `logoName` is "center_bind_x" with no such drawable, at density 2.0. Today the logo is VISIBLE with an empty image, and the label starts at `mDesPaddingStart`, the layout's value meant for a row with an icon. After the fix the id is 0, so the row takes the no-logo path. The logo is GONE and the label gets `DensityUtil.dip2px(mContext, 20)`, which is 40px here, with top, end and bottom set to 0. That is exactly what an item with an empty `logoName` gets today. An item with a valid logo name is unchanged: it gets a non-zero id, VISIBLE, the saved start padding, and `setImageResource` with that same id.

The fix is to resolve the drawable id first and branch on the result instead of on the name. I pull the lookup into a small private helper that returns 0 for an empty name, returns 0 for a name that resolves to nothing, and logs the second case. bind then has one condition, `logoId == 0`, for "lay out without an icon". It also reuses the id it already has instead of looking it up a second time. I considered keeping the empty-name check in bind and adding a second `getDrawableId` check inside the else branch. That would split the no-logo layout across two branches and repeat the padding and visibility code. Calling the lookup once also means the empty-name case never reaches ResUtil at all, as today.

For logging I use `LogUtil.iT` with `TAG`, the same call the click listener already makes, so no other logger methods are assumed. The message includes the unresolved name, which is the part someone needs to fix the resource. The red marker, the label text and the click listener are unaffected. The header and inline comments still hold, because a name that resolves to nothing is now treated as "no logo". The helper's own doc comment states this.

A test should bind an item whose `logoName` matches no drawable and check that the logo view is GONE and the label's start padding equals 20dp in pixels. It should then bind a valid-logo item to the same holder and check that the logo is VISIBLE with the saved start padding, so recycling between the two cases still works. It should also cover an empty `logoName`, to confirm the GONE path is still taken without a resource lookup.

@@ -48,7 +48,8 @@
     @Override
     public void bind(final CenterItem centerItem, final ItemCallback<CenterItem> itemCallback) {
         //判断是否有icon
-        if (TextUtils.isEmpty(centerItem.logoName)) {
+        int logoId = resolveLogoId(centerItem);
+        if (logoId == 0) {
             mIvCenterItemLogo.setVisibility(View.GONE);
             // 20dp is converted to pixels for the screen density; for example, at density 2.0 this
             // is 40px. Top, end and bottom padding are set to 0.
@@ -62,7 +63,7 @@
             // logo.
             mTvCenterItemDes.setPaddingRelative(mDesPaddingStart, mTvCenterItemDes.getPaddingTop(),
                     mTvCenterItemDes.getPaddingEnd(), mTvCenterItemDes.getPaddingBottom());
-            mIvCenterItemLogo.setImageResource(ResUtil.getDrawableId(mContext, centerItem.logoName));
+            mIvCenterItemLogo.setImageResource(logoId);
         }
         // The user info is read again on every bind, so the marker follows the current account
         // each time the list is redrawn.
@@ -87,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Looks up the drawable for the item's logo. Returns 0 when the item has no logo name or when
+     * the name does not match any drawable, so the row is laid out as one without an icon instead
+     * of showing an empty logo slot.
+     */
+    private int resolveLogoId(CenterItem centerItem) {
+        if (TextUtils.isEmpty(centerItem.logoName)) {
+            return 0;
+        }
+        int logoId = ResUtil.getDrawableId(mContext, centerItem.logoName);
+        if (logoId == 0) {
+            LogUtil.iT(TAG, "logo not found:" + centerItem.logoName);
+        }
+        return logoId;
+    }
 }
